Scrolling the study grid loses books. When another page loads, the grid shows only that page, so earlier books vanish and the user cannot scroll back to them. If a later page comes back empty, the grid is wiped down to the header row. Once the first page of the study or of a tag is in, further pages should extend the list. Books already shown must stay, and tapping any cover must still open the right book. An empty later page should just end paging. The delete flow and selection mode must keep working with the longer list.

Today showBookList throws away whatever the grid holds every time a page arrives. It sets items to a fresh ArrayList, assigns bookList to the page it was handed, builds rows only from that page, and hands the new list to adapter.replaceStudyItems. The comment above it says so openly: each call replaces items with a list built only from this page and is not appended to the previous rows. Yet the adapter's load-more listener is wired up in bindClickListeners and again after every tag click, and loadMoreListener asks the presenter for the next page with the current selectedTag. So paging is switched on, but every page it fetches overwrites the one before. The user sees the grid jump to a short list of new books, and the books they scrolled past are gone.

A concrete case makes the damage clear. In normal mode, a first page of 4 books gives 5 rows, with headerItem at index 0. When the user scrolls and a second page of 3 books arrives, the pageNum == 1 check fails and the else branch runs. The grid then holds the header and those 3 books, 4 rows in all, and the first 4 books are no longer reachable. The cover tap still works, because bookList is now that second page and row p maps to bookList[p-1]. But it only works on what is left.

The empty-page case is worse. If a continuation page comes back empty, pageNum is not 1, so the code skips the empty-first-page branch and takes the else branch with an empty list. It sets tvManage clickable and enables load-more, builds zero book rows, puts the header back, and replaces the adapter data. The grid collapses to just the header, while the manage button stays live over an empty list.

The root issue is that showBookList cannot tell a first page from a follow-up page. The presenter's pageNum is the only hint in this file. The load-more comment says page counting lives in the presenter and that this class only ever sets pageNum to 1. I would rather not guess how or when the presenter advances it. The existing pageNum == 1 test already leans on it for the empty-state decision, and I will keep that test as it is. To decide whether to append, though, I want a signal this class owns.

So I will add a private boolean that records whether the outstanding book request is a load-more. loadMoreListener sets it to true right before it calls loadBookList. The two places that ask for a first page clear it before they ask. One is the tag click handler. The other is showStudy, which issues the first loadBookList with an empty tag. Every reload path goes through showStudy: initView, onRetry, onDeleteSuccess, and the login and add-book events all call loadStudy. So clearing the flag there covers all of them without touching each caller. showBookList reads the flag once and resets it to false. showLoadMoreError also resets it, so a failed page cannot leave a stale true behind.

With that signal, showBookList splits in two. When the flag is set and there are rows and a book list to extend, it appends. Otherwise it keeps today's replace path, and the empty-first-page branch is unchanged except that it now resets bookList to an empty list. In the replace path, bookList becomes a copy of the page rather than the page object itself. This matters because the append path will addAll into bookList, and I do not want that to mutate the list the presenter handed over. That same list is also still stored in bookItems and returned by getBookList, whose documented behaviour is to return the latest page and not the accumulated set. getBookList stays exactly as it is.

In the append path, the new books go to the end of bookList and their rows go to the end of items. The header, if present, stays at index 0. In normal mode the mapping from row p to bookList[p-1] therefore survives across pages. Taking the same example, the second page brings the grid to 8 rows, and tapping row 5 opens bookList[4], which is the first book of the second page. The first four books stay where they were. An empty continuation page adds nothing and calls loadMoreEnd, so the earlier rows stay and paging stops, rather than the grid being wiped.

I am extracting the row construction into a small helper. Both paths build StudyMultiItem rows the same way, from cover image, total copies, title and book id, and I do not want two copies of that constructor call. The multiItemGroups loop also moves into a helper. It keeps its current meaning of bookList.size() + 1 references to items, but bookList now counts every book loaded so far. The isSuccess handling, where true means loadMoreEnd and false means loadMoreComplete, moves into a helper as well, so both paths end a page the same way.

After appending I still call adapter.replaceStudyItems(items), not just notifyDataSetChanged. The replace path does the same, so the adapter sees the data through the same call in both cases. The call is made with the same list, so rows already in the grid keep their checked and count state.

Selection mode needs some thought. Entering it via tv_manage removes the header and disables load-more, so normally no page arrives in mode 1. A request already in flight can still land after the user taps manage. In that case the append simply adds rows after the existing book rows, and since there is no header there, nothing shifts. If the select-all box is checked at that moment, leaving the new rows unchecked would make the box and the "已选择N本书" label disagree with the grid. So in mode 1 with cbAll checked, I mark the new rows the way checkAllListener does: checked, with counters visible. I then add their count to checkedCount and refresh the label.

I considered the alternative of rebuilding every row from the accumulated bookList on each page. It is simpler to read, but it would recreate every StudyMultiItem. That would drop selection state in the in-flight case above, and it would also do more work as the list grows. Appending keeps existing row objects intact.

I also considered relying on pageNum > 1 to mean "append". I rejected it because this class never increments pageNum itself. Whether pageNum is already advanced when the response arrives depends on presenter code I would have to check. The explicit flag keeps the decision local to this class.

Some things do not change, because each reload already takes the replace path. Delete still reloads through loadStudy after items.clear(), and showStudy clears the flag, so the refreshed first page replaces everything. ADDSTUDYBOOK behaves the same way. tv_manage's items.remove(0) still finds the header at index 0 in normal mode, because appends only ever go to the end. exitEditMode likewise puts the header back at 0 in front of all the accumulated rows. The class header comment and the doc on items both describe replacement per page, so they need rewording. The showStudy and loadMoreListener docs get a sentence each about which way their answer is applied.

A test should pin down a few cases. First, a first page of 4 then a load-more page of 3 in mode 0 yields 8 rows, with the header at index 0 and the first page's rows unchanged. Second, a load-more page that is empty leaves the row count as it was. Third, a tag click after paging starts again from a replaced list rather than appending. Fourth, in mode 1 with select-all checked, an arriving page leaves checkedCount equal to the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's book collection as a three-column grid and lets the user manage it, edit its name
  * and description, and add books by scanning. The presenter answers loadStudy with showStudy,
- * which fills the tag cloud and drawer fields and requests the first book page; each page then
- * arrives through showBookList, which rebuilds the row list. The static AppConfig.editMode is
+ * which fills the tag cloud and drawer fields and requests the first book page. That page
+ * arrives through showBookList, which rebuilds the row list, and each page loaded by scrolling is
+ * appended after the rows already shown. The static AppConfig.editMode is
  * shared state: 0 is normal mode, with a header row at index 0 and paging on, and 1 is selection
  * mode, without the header and with a bottom bar for select-all and delete. AppConfig.drawerOpened
  * tracks the left drawer for back handling. EventBus events for login, logout, added books, a new
@@ -177,9 +178,9 @@
     private GridLayoutManager gridLayoutManager;
     private StudyMultiItem headerItem;
     /**
-     * Backing list of the grid rows, replaced by a new list on each showBookList. In normal mode
-     * index 0 holds headerItem, so row p maps to bookList[p-1]. In selection mode rows map to
-     * books directly.
+     * Backing list of the grid rows. A first page replaces it with a new list; each further page
+     * is appended to it, so rows from earlier pages stay. In normal mode index 0 holds
+     * headerItem, so row p maps to bookList[p-1]. In selection mode rows map to books directly.
      */
     private List<StudyMultiItem> items;
     private boolean isInitialized = false;
@@ -187,7 +188,18 @@
     private String logTag = "StudyFragment";
     private int requestCode=1000;
     private MainActivity mainActivity;
+    /**
+     * Every book shown in the grid so far, across all pages loaded for the current tag filter.
+     * A first page replaces it and each further page is appended, so in normal mode row p still
+     * maps to bookList[p-1] after scrolling through several pages.
+     */
     private List<StudyBookListBean.DataBean.ItemListBean> bookList;
+    /**
+     * True while the outstanding book request is a load-more for the next page, so its answer is
+     * appended to the rows already shown. Every request for a first page clears it, and
+     * showBookList clears it once the answer is used.
+     */
+    private boolean appendNextPage = false;
     /**
      * Latest page handed to showBookList, returned to the presenter through getBookList.
      */
@@ -556,6 +568,8 @@
                 ((StudyPresenterImpl) presenter).pageNum = 1;
                 selectedTag = studyBean.getData().getItem_list().get(position-1).getTag_name();
             }
+            // A tag click always starts the list again from its first page.
+            appendNextPage = false;
             ((StudyPresenterImpl) presenter).loadBookList(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1",
                     studyBean.getData().getItem().getStudy_id(), selectedTag);
 
@@ -841,12 +855,14 @@
     /**
      * Stores the study record, requests the first book page with no tag, and builds the labels.
      * For example, a total of 12 with tags A(5) and B(7) gives "全部(12)", "A(5)", "B(7)". Setting
-     * the drawer texts also runs the length watchers.
+     * the drawer texts also runs the length watchers. The book request counts as a first page, so
+     * its answer replaces the rows rather than extending them.
      */
     @Override
     public void showStudy(StudyBean studyBean) {
         this.studyBean = studyBean;
         String user_id = AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1";
+        appendNextPage = false;
         ((StudyPresenterImpl) presenter).loadBookList(user_id, this.studyBean.getData().getItem().getStudy_id(), "");
         int book_nums = this.studyBean.getData().getItem().getBook_nums();
         tagNames.clear();
@@ -865,19 +881,27 @@
 
 
     /**
-     * Each call replaces items with a list built only from this page. It is not appended to the
-     * previous rows. A page of 4 books in mode 0 gives 5 rows, with the header at 0.
+     * A first page replaces items with a list built only from that page; a page requested by
+     * load-more is appended after the rows already shown. A first page of 4 books in mode 0 gives
+     * 5 rows with the header at 0, and a following page of 3 books brings that to 8.
      */
     @Override
     public void showBookList(List<StudyBookListBean.DataBean.ItemListBean> itemListBeans, boolean isSuccess) {
 
         showError();
         bookItems = itemListBeans;
+        boolean appending = appendNextPage && items != null && bookList != null;
+        appendNextPage = false;
+        if (appending) {
+            appendBookPage(itemListBeans, isSuccess);
+            return;
+        }
         items = new ArrayList<>();
         multiItemGroups = new ArrayList<>();
         // A first-page request (pageNum 1) that returns no books shows only the header. It
         // also disables both the manage button and paging.
         if (((StudyPresenterImpl) presenter).pageNum == 1 && (bookItems == null || bookItems.size() == 0)) {
+            bookList = new ArrayList<>();
             if(AppConfig.editMode == 0){
                 items.add(0, headerItem);
             }
@@ -888,30 +912,81 @@
         } else {
             tvManage.setClickable(true);
             adapter.setEnableLoadMore(true);
-            bookList = itemListBeans;
-
-            for (int i = 0; i < bookList.size(); i++) {
-                // Fills the row from the book's cover image, total copies, title and book id.
-                StudyMultiItem studyMultiItem = new StudyMultiItem(1, 1, bookList.get(i).getImg(), bookList.get(i).getTotal(), bookList.get(i).getTitle(), bookList.get(i).getBook_id(), 1);
-                items.add(i, studyMultiItem);
-            }
+            // A copy, so later pages can be appended without changing the list the presenter
+            // passed in, which getBookList still returns.
+            bookList = new ArrayList<>(itemListBeans);
+            items.addAll(toStudyItems(bookList));
             if(AppConfig.editMode == 0){
                 items.add(0, headerItem);
             }
-            // Adds bookList.size() + 1 entries, each one the same items list.
-            for (int i = 0; i < bookList.size() + 1; i++) {
-                multiItemGroups.add(items);
-            }
+            rebuildItemGroups();
             adapter.replaceStudyItems(items);
-            // isSuccess true marks paging as finished, so no further pages are requested. false
-            // marks this page complete, so scrolling can load another page.
-            if (isSuccess) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-
+            finishPage(isSuccess);
+        }
+
+    }
+
+    /**
+     * Adds one further page after the rows already in the grid. Existing rows keep their state
+     * and the header, if present, stays at index 0. An empty page adds nothing and ends paging, so
+     * the rows loaded earlier stay on screen. If the page lands in selection mode while select-all
+     * is checked, the new rows are checked too and counted in the label.
+     */
+    private void appendBookPage(List<StudyBookListBean.DataBean.ItemListBean> pageBooks, boolean isSuccess) {
+        if (pageBooks == null || pageBooks.size() == 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        bookList.addAll(pageBooks);
+        List<StudyMultiItem> newRows = toStudyItems(pageBooks);
+        if (AppConfig.editMode == 1 && cbAll.isChecked()) {
+            for (int i = 0; i < newRows.size(); i++) {
+                newRows.get(i).setChecked(true);
+                newRows.get(i).setAddOrDelIsVisiable(true);
+                newRows.get(i).setNumIsVisible(true);
+            }
+            checkedCount += newRows.size();
+            tvChooseAmount.setText("已选择"+checkedCount+"本书");
+        }
+        items.addAll(newRows);
+        rebuildItemGroups();
+        adapter.replaceStudyItems(items);
+        finishPage(isSuccess);
+    }
+
+    /**
+     * Builds one grid row per book, filled from the book's cover image, total copies, title and
+     * book id.
+     */
+    private List<StudyMultiItem> toStudyItems(List<StudyBookListBean.DataBean.ItemListBean> books) {
+        List<StudyMultiItem> rows = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            rows.add(new StudyMultiItem(1, 1, books.get(i).getImg(), books.get(i).getTotal(), books.get(i).getTitle(), books.get(i).getBook_id(), 1));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds bookList.size() + 1 entries, each one the same items list, counting every book loaded
+     * so far.
+     */
+    private void rebuildItemGroups() {
+        multiItemGroups = new ArrayList<>();
+        for (int i = 0; i < bookList.size() + 1; i++) {
+            multiItemGroups.add(items);
+        }
+    }
+
+    /**
+     * isSuccess true marks paging as finished, so no further pages are requested. false marks
+     * this page complete, so scrolling can load another page.
+     */
+    private void finishPage(boolean isSuccess) {
+        if (isSuccess) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -963,12 +1038,14 @@
 
     /**
      * Requests the next page for the current tag filter. Page counting is handled in the
-     * presenter; only the first load and reloads set pageNum to 1 here.
+     * presenter; only the first load and reloads set pageNum to 1 here. The answer is appended to
+     * the rows already shown.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
             String user_id = AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1";
+            appendNextPage = true;
             ((StudyPresenterImpl) presenter).loadBookList(user_id, studyBean.getData().getItem().getStudy_id(), selectedTag);
         }
     };
@@ -980,6 +1057,7 @@
     @Override
     public void showLoadMoreError() {
         showError();
+        appendNextPage = false;
         adapter.loadMoreFail();
     }
 
